While the measurement service is not connected, every call the app submits is held in memory until a connection is made. Nothing limits how many calls pile up. If binding keeps failing or the service never comes back, events and user properties accumulate for the whole life of the process. The queue should be bounded, with a sensible default and a way to choose a different limit. When it overflows, the oldest calls should give way to newer ones and the loss should be logged. Callers and tests also need a way to see how many calls are waiting and how many were dropped.

Today `submit` posts a task to the worker. If `isConnected()` is false, that task adds the call to `queue` with `queue.add(call)`, schedules `queueCheck` for `IDLE_MILLIS` and calls `reconnect()`. The queue is a plain `ArrayList<Runnable>`. The only thing that ever empties it is `flushQueue`, which copies the list, clears it and runs every copied call. That happens once the connection arrives, and the connected-path task probably calls it right after `onConnected()`. `disconnect()` clears `service`, cancels `idleCheck` and unbinds, but it does not touch the queue.

So a queued call leaves the queue only when a connection is made. If the service cannot be bound, each `sendEvent` and `storeRawEvent` still adds one more runnable. Each runnable captures its event object and a lambda that builds metadata later. There is no ceiling on this. The queue check timeout probably gives up on the current bind, and the bind timeout task leads back into `onServiceDisconnected` and `reconnect`. Neither drains the list, so the backlog can outlive many failed attempts.

What I want is a bounded queue. The bound should default to something generous and be settable by whoever builds the client. I will make the default a public constant, `MAX_QUEUED_CALLS = 1000`, and add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. The client is built from its context in another place, and that line keeps compiling and behaving the same apart from the new bound.

The two-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero could be read as "never queue", but then a call made while disconnected would be silently thrown away. That is a different feature from bounding the queue, and I do not want it to slip in through an edge value. Because the final fields `context`, `idleCheck` and `queueCheck` are now assigned in the two-argument constructor, the one-argument constructor, which delegates with `this(...)`, must not assign them itself.

When the queue is full I drop the oldest call, not the newest. The calls here report state: user properties and events. For properties, a later value replaces an earlier one on the service anyway. For events, the most recent activity is what matters most once the connection finally comes back. Order is kept either way: the surviving calls are still replayed first-in first-out, just without the head that was pushed out.

Removing from the head of an `ArrayList` shifts every element, so the queue becomes an `ArrayDeque<Runnable>`. Enqueueing uses `addLast` and eviction uses `pollFirst`. `flushQueue` keeps working unchanged: `new ArrayList<>(queue)` accepts any collection and still iterates in insertion order, and `queue.clear()` exists on the deque too. I add imports for `ArrayDeque` and `Deque`. `ArrayList` and `List` stay, because `flushQueue` still builds its snapshot as a `List<Runnable>`. The field comment now says deque instead of list, and it notes that `flushQueue` is also a worker-only user.

The eviction lives in a small private `enqueue` helper that `submit` calls in place of `queue.add(call)`. Scheduling `queueCheck` and calling `reconnect()` stay exactly where they are and in the same order. The helper checks `queue.size() >= maxQueuedCalls`. Using `>=` means the size never exceeds the limit after adding: at a limit of 2 with two calls already waiting, one is polled before the third is added.

Logging has to be useful without flooding. If the service is down for a long time, every call past the limit evicts one. Logging each eviction would write one line per event. So the helper keeps a `droppedCalls` counter and logs only when the counter goes from zero to one, with "Measurement queue full, dropping oldest calls". `flushQueue` then reports the total once, as "Dropped N measurement calls while not connected", and resets the counter before replaying. I use `getLogger().info.log(String)` because that form is already used on the connection path. The error channel here is for failed remote calls, which this is not.

I considered clearing the queue in `disconnect()` or when the queue check fires. That would also bound memory, but it changes behaviour callers may rely on. A call made just before an idle disconnect would be lost even though the next connection could deliver it. A size bound only matters in the pathological case and leaves normal reconnects alone.

I also considered a time-based expiry for queued calls. That would mean storing timestamps next to each runnable, and it would duplicate what `queueCheck` already does on the connection side. A count is simpler and maps directly onto the memory concern.

For visibility I add `getQueuedCallCount()` and `getDroppedCallCount()`. Both the queue and the counter are plain, unsynchronised state touched only on the worker, so both getters call `checkOnWorkerThread()` first. Reading them from another thread would be a race, and failing loudly is better than returning a stale number. Tests already run tasks on the worker through a helper, so they can call these getters from there.

Take a limit of 2 and three `sendEvent` calls A, B and C while `service` is null. Under the present code the queue ends as [A, B, C] and a later `flushQueue` runs all three. Under the new code, A and B are added, then C evicts A. The queue ends as [B, C] with one dropped call, and one info line is logged. `flushQueue` then logs "Dropped 1 measurement calls while not connected", resets the counter to 0, and runs B then C. With the default limit of 1000 and fewer than 1000 queued calls, the behaviour is identical to today, and nothing extra is logged at flush because the counter stays at zero.

Some edge cases need checking. A replayed call runs `call.run(service)` directly inside the `send` lambda and does not go back through `submit`, so replay never re-enters `enqueue` while the snapshot is being iterated. Even if it did, the copy-then-clear in `flushQueue` still protects the iteration. The counter is reset before the replay loop, so any eviction that happened during a replay would be counted against the next flush and not lost. The header comment and the queue field comment both describe the queue, so I extend them to mention the bound and the drop-oldest rule.

A test should build the client with a small limit, say 2, and submit three calls while disconnected. On the worker it should then assert that `getQueuedCallCount()` is 2 and `getDroppedCallCount()` is 1. After a connection and `flushQueue`, it should assert that only the second and third calls ran, in that order, and that the dropped count is back to 0. A second test should confirm that the constructor refuses a limit of 0. A third should confirm that the one-argument constructor still queues normally below the default.

@@ -4,6 +4,10 @@
  * schedules queueCheck and binds, and flushQueue later replays the queued calls. Each successful
  * call reschedules idleCheck for IDLE_MILLIS, and disconnect clears the service, cancels idleCheck
  * and unbinds. buildMetadata gathers the app's config and stored state for each call.
+ *
+ * The queue is bounded: it holds at most maxQueuedCalls calls (MAX_QUEUED_CALLS by default). When
+ * it is full, each new call pushes out the oldest queued call; the first drop is logged, and
+ * flushQueue logs how many were dropped before it replays the rest.
  */
 package app.measurement;
 
@@ -11,7 +15,9 @@
 
 import com.google.android.gms.measurement.AppMeasurementService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +29,10 @@
      * One minute in milliseconds, used as the wait for both the idle check and the queue check.
      */
     public static final long IDLE_MILLIS = 60_000L;
+    /**
+     * Default for how many calls are kept while not connected; beyond this the oldest are dropped.
+     */
+    public static final int MAX_QUEUED_CALLS = 1000;
 
     public final MeasurementContext context;
     public final AppServiceConnection connection = new AppServiceConnection(this);
@@ -35,12 +45,28 @@
     public volatile IMeasurementService service;
     public boolean initialized;
     /**
-     * Plain list with no locking; submit touches it only from within a task posted to the worker.
-     */
-    private final List<Runnable> queue = new ArrayList<>();
+     * Plain deque with no locking; submit touches it only from within a task posted to the worker,
+     * and flushQueue runs on the worker too. Never holds more than maxQueuedCalls calls.
+     */
+    private final Deque<Runnable> queue = new ArrayDeque<>();
+    private final int maxQueuedCalls;
+    /** Calls pushed out of the full queue since the last flushQueue; worker thread only. */
+    private int droppedCalls;
 
     public MeasurementApp(MeasurementContext context) {
+        this(context, MAX_QUEUED_CALLS);
+    }
+
+    /**
+     * Creates a client that keeps at most maxQueuedCalls calls while not connected; once the queue
+     * is full, each new call pushes out the oldest one.
+     */
+    public MeasurementApp(MeasurementContext context, int maxQueuedCalls) {
+        if (maxQueuedCalls <= 0) {
+            throw new IllegalArgumentException("maxQueuedCalls must be positive: " + maxQueuedCalls);
+        }
         this.context = context;
+        this.maxQueuedCalls = maxQueuedCalls;
         idleCheck = new IdleCheckTask(this, context, 0);
         queueCheck = new ServiceCheckTask(this, context, 0);
     }
@@ -98,13 +124,30 @@
 
     /** Runs the calls queued while disconnected. */
     public void flushQueue() {
+        // Reports the calls lost to the queue limit once, then starts counting afresh.
+        if (droppedCalls > 0) {
+            getLogger().info.log("Dropped " + droppedCalls + " measurement calls while not connected");
+            droppedCalls = 0;
+        }
         // Copying and clearing before running lets a replayed call queue itself again without
-        // changing the list being iterated.
+        // changing the queue being iterated.
         List<Runnable> calls = new ArrayList<>(queue);
         queue.clear();
         for (Runnable call : calls) {
             call.run();
         }
+    }
+
+    /** How many calls are waiting for a connection. Worker thread only. */
+    public int getQueuedCallCount() {
+        checkOnWorkerThread();
+        return queue.size();
+    }
+
+    /** How many queued calls were pushed out since the queue was last flushed. Worker thread only. */
+    public int getDroppedCallCount() {
+        checkOnWorkerThread();
+        return droppedCalls;
     }
 
     /** Each use of the service starts the idle wait again. */
@@ -128,11 +171,24 @@
             if (isConnected()) {
                 call.run();
             } else {
-                queue.add(call);
+                enqueue(call);
                 queueCheck.schedule(IDLE_MILLIS);
                 reconnect();
             }
         });
+    }
+
+    /** Queues a call, pushing out the oldest queued call when the queue is full. */
+    private void enqueue(Runnable call) {
+        if (queue.size() >= maxQueuedCalls) {
+            queue.pollFirst();
+            droppedCalls++;
+            // Only the first drop is logged here; flushQueue reports the total.
+            if (droppedCalls == 1) {
+                getLogger().info.log("Measurement queue full, dropping oldest calls");
+            }
+        }
+        queue.addLast(call);
     }
 
     public void setUserAttribute(IMeasurementService service, ConditionalProperty property, AppMetadata metadata) {
